The review rating row always draws one full-strength star, whatever the score. A review with a score of 1 looks the same as one with a score of 5 until the small text is read, so the ratings in a list cannot be compared at a glance. Show the rating as five stars, with as many at full strength as the score says and the rest clearly dimmed, all in the brand secondary color. Keep the score text after the stars exactly as it reads today. The row may become wider to make room.

The row emits two things today: one filled star from `Icons.Filled`, and a bold text built as the score followed by "/5". The star is drawn the same way for every review. Its modifier only sets an 11 dp size, its tint is always `BrandingColors.brandSecondary`, and nothing about it looks at the score. So the whole rating is carried by an 11 sp string, and the icon is decoration.

Two inputs show the weakness. With a score of 4 the present lines give one solid star and "4/5". With a score of 0 they give the same solid star and "0/5", which is worse than neutral, because a bright star sits beside the lowest rating. With five stars, a 4 gives four at full strength, one dimmed and "4/5", and a 0 gives five dimmed stars and "0/5".

I want the number of stars on screen to be constant and only their strength to vary. Emitting just as many stars as the score would also be readable, but then the row's width would change from review to review and the text would start at a different place each time. It would also make the number of composable calls depend on data, which in hand-driven composer code is something I prefer to avoid.

The dimmed star needs some way to look empty. An outlined icon is the obvious idea, but I am not sure that the outlined star in the basic icon set reads as hollow, and a real border variant probably needs the larger icon artifact. Reusing the same filled vector at lower opacity avoids both questions. The shape and color stay identical, so the five stars read as one scale.

For the opacity I can alter either the tint or the modifier. The tint is a packed `long`, and changing its alpha means going through the color type's copy function. `AlphaKt.alpha` takes a plain modifier and a float, comes from the Compose UI library that the row already depends on, and leaves `starColor` as the single value shared by stars and text. I take the modifier route, with 0.3 for a star the score does not reach.

That choice has one trap. The present icon call passes 432 as its changed flags. As I read those bits, 48 marks the null content description as static and 384 marks the modifier as static. That is right for a fixed 11 dp size, but it would be wrong for a modifier that depends on the score: `Icon` would trust the flag and could skip after the score changed, leaving old stars next to new text. The call therefore has to pass 48, so that the modifier is compared on each run.

Passing 48 costs very little. The size and alpha modifiers compare by value, so on a recomposition with an unchanged score each icon still finds its modifier equal and can skip. If the score moves from 2 to 4, only the third and fourth stars get a different modifier, and the others compare equal. The tint bits are already left open today, so nothing changes for the color.

The five calls come from one loop, so they all carry the same key inside `Icon` and the composer tells them apart by order. Because the loop always runs five times, the first star is always the first star and no slot shifts. I still put them in a replaceable group of their own, opened and closed in the same helper, so that the star strip is one unit in the row's slot table and the text that follows is clearly separate from it.

The score should be read once and used for both the stars and the text, so the two cannot disagree within one pass. I hold it in an `int`. The present comment says that a score of 4 gives "4/5", which a fractional type would not produce, so the getter is most probably a plain integer. If it turned out to be a nullable boxed value, unboxing would fail where concatenation did not, and that is worth checking in `ReviewItemDto`.

Scores outside the scale need no special branch. A star is at full strength when its position, counted from 1, is at most the score. A score of 7 therefore fills all five stars, and a negative score fills none. The text keeps printing the raw value, so 7 still reads "7/5" as it does now. I do not want to clamp it silently, because the text is the accurate record and the task asks for it to stay the same.

The scale's upper end now matters in two places, the loop and the text, so it becomes one constant, and the string is built from that. The result is still the score, a slash and 5, character for character. The star's 11 dp size stays, as do the 3 dp spacing and the centered alignment, which now apply between every pair of neighbours. The content description stays null for each star, since the text already states the rating and five spoken stars would only repeat it.

The visible side effect is width. One star takes 11 dp, while five stars with four gaps of 3 dp take 67 dp, so the row grows by 56 dp for every review. Its 6 dp and 2 dp padding are untouched. Whatever hosts the row probably has room for this, but a narrow card with a long reviewer name beside it is the layout I would check by eye. The comments that speak of a single star, or of two children, have to change along with the code.

A test should compose the row with scores of 0, 3 and 5 and check that none, three and all of the stars are at full strength, with the matching text after them. The most valuable case is recomposition: show a review with a score of 2, swap in one with a score of 4, and check that the third and fourth stars brighten along with the text. That case would catch the modifier being flagged as static again. Scores of -1 and 7 should confirm that there are still exactly five stars.

@@ -1,10 +1,11 @@
 /*
- * Renders a review's rating as a compact row: a filled star and the text score/5, both in the
- * brand secondary color. There are 3 dp between them and small padding around the row. The row is
- * built directly through the composer. It opens a replaceable group, creates or reuses the layout
- * node, and sets the measure policy and composition locals. It then updates the key hash when
- * needed and materializes the padding modifier before emitting the two children. Only the review's
- * score is read, and it is read again on each recomposition that is not skipped.
+ * Renders a review's rating as a compact row: five stars followed by the text score/5, all in the
+ * brand secondary color. Stars up to the score are at full strength and the rest are dimmed. There
+ * are 3 dp between neighbouring children and small padding around the row. The row is built directly
+ * through the composer. It opens a replaceable group, creates or reuses the layout node, and sets
+ * the measure policy and composition locals. It then updates the key hash when needed and
+ * materializes the padding modifier before emitting the stars and the text. Only the review's score
+ * is read, and it is read again on each recomposition that is not skipped.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -44,6 +46,22 @@
 import app.theme.BrandingColors;
 
 public final class ReviewRatingContent extends Lambda implements Function2 {
+    /**
+     * Upper end of the rating scale: the number of stars drawn and the value after the slash in
+     * the text.
+     */
+    private static final int MAX_SCORE = 5;
+
+    /**
+     * Opacity of a star that the score does not reach.
+     */
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
+
+    /**
+     * Key of the replaceable group that holds the stars.
+     */
+    private static final int STARS_GROUP_KEY = -1187356412;
+
     /**
      * Only the score is read from this review.
      */
@@ -73,10 +91,11 @@
         // 6 dp horizontal and 2 dp vertical padding around the row.
         Modifier paddingModifier = PaddingKt.padding_VpY3zN4(companion, 6, 2);
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-        // Fixed 3 dp gap between the star and the text; the children are centered vertically.
+        // Fixed 3 dp gap between neighbouring stars and between the last star and the text; the
+        // children are centered vertically.
         Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy_0680j_4(3);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Row with the star icon and the rating text
+        // Row with the star icons and the rating text
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, composerImpl, 54);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -109,16 +128,38 @@
         }
         Composer skippableUpdater = SkippableUpdater.constructor_impl(composerImpl);
         ComposeUtils.materializeAndStartGroup(0, materializer, new SkippableUpdater(skippableUpdater), composerImpl, 2058660585);
-        ImageVector star = StarKt.getStar(Icons.Filled.INSTANCE);
+        // Read once, so the stars and the text always show the same score.
+        int score = this.$review.getScore();
+        // The color value is shared by the stars and the text so all of them change together.
         long starColor = BrandingColors.brandSecondary;
-        // 11 dp star with no content description; its color value is shared with the text so both
-        // change together.
-        IconKt.Icon_ww6aTOc_3(star, null, SizeKt.size_3ABfNKs(companion, 11), starColor, composerImpl, 432, 0);
-        // Plain concatenation of the score, so a score of 4 gives "4/5"; the score is not checked
-        // against a 0 to 5 range.
-        String ratingText = this.$review.getScore() + "/5";
+        emitStars(score, starColor, composerImpl);
+        // Plain concatenation of the score, so a score of 4 gives "4/5"; a score outside the 0 to 5
+        // range is printed as it is.
+        String ratingText = score + "/" + MAX_SCORE;
         FontWeight bold = FontWeight.Companion.getBold();
         TextKt.Text__4IGK_g(ratingText, null, starColor, TextUnitKt.getSp(11), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
         ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Emits the stars in a group of their own. Those at positions 1 to score are at full strength
+     * and the others are dimmed, so a score of 0 or less dims all of them and a score of MAX_SCORE
+     * or more dims none.
+     *
+     * The number of stars never depends on the score. Each icon therefore finds its own slot again
+     * by position on recomposition, and only its opacity can differ.
+     */
+    private static void emitStars(int score, long starColor, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(STARS_GROUP_KEY);
+        ImageVector star = StarKt.getStar(Icons.Filled.INSTANCE);
+        Modifier starSize = SizeKt.size_3ABfNKs(Modifier.Companion, 11);
+        for (int position = 1; position <= MAX_SCORE; position++) {
+            boolean reached = position <= score;
+            Modifier starModifier = AlphaKt.alpha(starSize, reached ? 1.0f : EMPTY_STAR_ALPHA);
+            // No content description, as the text states the rating. The flags mark only that null
+            // as static; the modifier depends on the score and has to be compared.
+            IconKt.Icon_ww6aTOc_3(star, null, starModifier, starColor, composerImpl, 48, 0);
+        }
+        composerImpl.endReplaceableGroup();
+    }
 }
